An auth change or a position event can reach the schedule screen before any schedule data exists, for example while the first load is still running. Today both events start a take-over render pass, and the auth change also reports that the content changed, although there is no content. The auth change should then only record the new auth state, without claiming a content change, and neither event should start rendering until data is present. Once there is data, both events should behave exactly as they do now. The renderer must be able to trust these signals.

The screen begins with a Loading event, so there is a period in which ScheduleViewState.data is null. Nothing in the reducers stops AuthStateChange or Position from arriving in that period. Both reducers copy the previous state, and both call previousState.takeOverRenderState.startRendering() without checking whether there is anything to render. AuthStateChange also sets isDataChanged to true unconditionally. The cause is the same in each case: the reducer describes the outcome for a screen with content and applies it to a screen without content.

The comment on AuthStateChange already states the intended behaviour, because it says that without data only the top-level authState changes. The code does not keep that promise, since isDataChanged and takeOverRenderState are set as well. The file header says that isDataChanged tells the renderer whether the content itself changed, and a state whose data is null has no content that could have changed. The unguarded startRendering() call is probably the more troublesome part. I infer from its name that it opens a phase in which take-over actions wait for the view to finish rendering. If no schedule is laid out, that phase may have nothing to end it.

Take a previous state with data null, authState A and isDataChanged false, and apply AuthStateChange(B). The present lines give data null, authState B, isDataChanged true and the result of startRendering(). The new lines give data null, authState B, isDataChanged false and the previous takeOverRenderState itself. If the previous state holds data, the same event gives isDataChanged true and the result of startRendering() both before and after.

Position has a smaller version of the same gap. With data null it already sets isDataChanged to false, but it still starts rendering. Under the new lines it returns the previous takeOverRenderState, while positionData still comes from positionUpdater.update with the same two arguments. I leave that call alone because the updater is already handed a nullable data value today, and what it returns for null is its own decision. Skipping it could change positionData for a reason that has nothing to do with rendering.

The rule about when rendering may start is shared by the two reducers, so I put it in one protected function on the sealed class, startRenderingIfDataPresent. It takes the previous state and returns either its takeOverRenderState as it is or the result of startRendering(). For isDataChanged a plain previousState.data != null in AuthStateChange is enough, because only that reducer needs it. The alternative is to return previousState early when there is no data. I reject that because AuthStateChange would lose the new auth state, and an isDataChanged value of true from an earlier event could survive into the next state.

I also considered making isDataChanged depend on whether the new auth state differs from the old one. That would alter what the renderer gets when a schedule is on screen, and it would rely on how AuthState defines equality. The gap here concerns missing data only, so every AuthStateChange that finds data keeps reporting a change. One thing still has to be checked in the renderer: if it refreshes an auth-dependent loading or error view only when isDataChanged is true, it should read authState for that purpose instead.

The comments need to follow the behaviour. The header currently says that isDataChanged is true after AuthStateChange without any condition, so it has to mention the need for data. The comments on Position and AuthStateChange should say that rendering does not start without data. The existing constructors and the reduce signature stay as they are, so the view model code that builds these events and calls currentState.reduce(previousState) still compiles.

Tests should pin down both sides of the null check. For AuthStateChange without data, I would assert that authState is the new value, data is null, isDataChanged is false and takeOverRenderState equals the previous one. It is worth starting one such case from isDataChanged true, to show that the flag is reset. For Position without data, the test should assert an unchanged takeOverRenderState and a positionData equal to what the updater returns. Matching cases with data should expect the result of startRendering() for both events, and isDataChanged true for AuthStateChange.

@@ -1,9 +1,10 @@
 /*
  * Reducers for the schedule screen. Each subclass maps the previous ScheduleViewState and its own
  * payload to the next state. Data and Position hand position tracking to a PositionUpdater.
- * isDataChanged is true only after Data or AuthStateChange, which tells the renderer whether the
- * content itself changed. The initializer survives Loading and Empty, is used by the next Data,
- * and is then cleared.
+ * isDataChanged is true only after Data, or after an AuthStateChange that finds data, which tells
+ * the renderer whether the content itself changed. Position and AuthStateChange can arrive before
+ * the first Data; they do not start rendering then, because there is no content to render.
+ * The initializer survives Loading and Empty, is used by the next Data, and is then cleared.
  */
 package com.pritelor.library.feature.schedule.view.state
 
@@ -29,6 +30,18 @@
         return true
     }
     override fun hashCode() = javaClass.hashCode()
+
+    /**
+     * Take-over state for events that can arrive before there is any schedule data. Rendering is
+     * started only if previousState holds data. Otherwise the take-over state is returned as it
+     * is, so that it does not wait for a rendering that has no content.
+     */
+    protected fun startRenderingIfDataPresent(previousState: ScheduleViewState) =
+            if (previousState.data == null) {
+                previousState.takeOverRenderState
+            } else {
+                previousState.takeOverRenderState.startRendering()
+            }
 
     class Loading: PartialScheduleViewState() {
         // Only the initializer is carried over; every other field falls back to its constructor
@@ -84,12 +97,13 @@
     data class Position(val positionUpdater: PositionUpdater): PartialScheduleViewState() {
         /**
          * Positions are recomputed against the current data, and isDataChanged is set to false, so
-         * the renderer treats this as a position move only.
+         * the renderer treats this as a position move only. If there is no data yet, there is
+         * nothing to move, so the take-over state stays as it is and no rendering is started.
          */
         override fun reduce(previousState: ScheduleViewState) = previousState.copy(
                 positionData = positionUpdater.update(previousState.data, previousState.positionData),
                 isDataChanged = false,
-                takeOverRenderState = previousState.takeOverRenderState.startRendering()
+                takeOverRenderState = startRenderingIfDataPresent(previousState)
         )
     }
 
@@ -119,7 +133,9 @@
 
     data class AuthStateChange(val newAuthState: AuthState): PartialScheduleViewState() {
         /**
-         * If there is no data yet, data stays null and only the top-level authState changes.
+         * If there is no data yet, data stays null and the top-level authState is the only new
+         * information: isDataChanged is false, because no content changed, and no rendering is
+         * started.
          */
         override fun reduce(previousState: ScheduleViewState) = previousState.copy(
                 data = previousState.data?.copy(
@@ -129,8 +145,8 @@
                         }
                 ),
                 positionData = previousState.positionData?.copy(updates = null),
-                isDataChanged = true,
-                takeOverRenderState = previousState.takeOverRenderState.startRendering(),
+                isDataChanged = previousState.data != null,
+                takeOverRenderState = startRenderingIfDataPresent(previousState),
                 authState = newAuthState
         )
     }
